Several factories in the Appium backend exception class receive an underlying exception, but only its message text survives. The unknown-error overloads that take an Exception, the javascript-error factory and the list-of-causes overload all drop the original object, so its type and stack trace are gone when the error is logged or inspected. Wrapped failures should keep the original exception as the Throwable cause, and a list of causes should stay reachable as suppressed exceptions. Session-creation and screen-capture failures should be able to wrap a cause in the same way. Messages and error codes must stay exactly as they are.

Today every instance is built through a private constructor that calls super() with no arguments. It stores the text under "message" in a fresh HashMap held in value, and it keeps the extra map that was passed in. getMessage is overridden to read the text back from that map. Nothing on this path ever touches the Throwable cause. The comment on newUnknownErrorException(String, Exception) says so directly: the cause's message is folded into the text, but the cause object itself is not attached. The same is true of newUnknownErrorException(Command, Exception) and of newJavascriptException. The list overload keeps only getMessage of each cause, joined with ", ".

That is the gap. This class wraps failures that come from the driver, from script execution and from command handlers. When the original exception is reduced to its message, anyone reading a log loses the exception's class and every frame of its stack trace. A NullPointerException also often has a null message, so its text becomes the string "null", and the wrapped error then carries almost no information. The factories already have the cause object in hand. They just throw it away.

Take an example. newUnknownErrorException("Tap failed", new IllegalStateException("boom")) currently produces the message "An unknown server-side error occurred. Tap failed error=boom", the code UNHANDLED_ERROR and a getCause of null. After the change the message and the code are identical, and getCause returns that same IllegalStateException instance. For the list overload with causes "x" and "y", the message today is "An unknown server-side error occurred. following errors occurred: x, y" and getSuppressed is empty. After the change the message is the same and getSuppressed holds both exceptions in list order.

To carry a cause, I need a constructor that accepts one. I'm making the existing three-argument constructor delegate to a new four-argument one with a null cause. The four-argument constructor still calls super() and sets err, value and extra exactly as before. Then, only when the cause is non-null, it calls initCause. I'm deliberately not using super(null, cause). The RuntimeException(String, Throwable) constructor marks the cause as initialised even when it is null. Any later initCause call on a cause-less instance would then throw IllegalStateException. Code elsewhere in the program may well attach a cause after the fact, so going through initCause only when there is a cause keeps that possible for every exception built without one. The detail message handed to super stays empty in both designs, and getMessage never reads it because of the override, so nothing about the text changes.

The unknown-error overloads all funnel into newUnknownErrorException(String, Map), which adds the "An unknown server-side error occurred. " prefix and picks UNHANDLED_ERROR. I want that single place to stay the only place that builds the prefix. So the real work moves into a private three-argument overload (String, Map, Throwable). The public (String, Map) overload now just delegates with a null cause.

Making the new overload private keeps the public surface as it was. It also avoids a new public signature that could collide with the existing two-argument overloads at call sites. Those two-argument overloads are (String, Exception), (Command, Exception), (Command, String) and (String, Map). The call newUnknownErrorException(msg, new HashMap<>()) in the single-String overload still resolves to (String, Map), because none of the others accepts a map. The two overloads that take an Exception now call the three-argument form directly with new HashMap<>() and the exception. Their text is built exactly as before.

For the list overload I considered making the first cause the Throwable cause. But the list has no natural primary entry, and the message treats all entries equally. Suppressed exceptions are the standard place for several peer failures, and Throwable prints them with their own stack traces. So the overload builds the exception as before and then calls addSuppressed for each cause in list order.

addSuppressed throws on a null element. The current code would already fail on a null element, because Exception::getMessage is applied first, so nothing that works today breaks. addSuppressed also rejects the exception itself, but that cannot happen with a freshly built instance.

newJavascriptException keeps its special handling of extra. When the cause is itself an STAppiumException, the same extra map object is passed on; otherwise a new empty map is used. The only difference now is that err also goes to the constructor as the cause. If err is null, the instanceof test is false, a fresh map is used as before, and the null cause leaves getCause unset. So a null err still works exactly as it does today, and the comment there gets one sentence saying so.

Two more factories naturally wrap a lower-level failure: session creation and screen capture. Both currently take only a String. I'm adding an overload of each that also takes an Exception. It appends " error=" and the cause's message, which is the same shape the unknown-error overload uses, and it attaches the cause. The existing String-only factories stay as they are, so current callers get the same message and code. Callers that do hold an exception can now keep it.

For example, newUnableToCaptureScreenException("adb failed", e), where e has the message "timeout", gives "unable to capture screen. adb failed error=timeout" with getCause returning e. The new session overload passes a null err into getMessage just as the unknown-error overload does, so it has the same precondition that err is non-null.

Several comments become false and need mending. The class header says nothing about causes, so I'm adding a sentence saying that factories receiving an underlying exception keep it as the cause, or as suppressed exceptions for a list. The constructor comment gains a note about when initCause is called. The comment on newUnknownErrorException(String, Exception) currently says the cause is not attached, which will no longer be true. The "Every unknown-error overload ends here" comment has to move to the private overload, because that is now where they all end. The public (String, Map) overload gets a short comment of its own.

What stays unchanged is worth stating precisely. Every message string, the err code of each factory, the value map and its "message" key, appendMessage and the sharing of extra in the javascript factory are untouched. Callers that compare err codes, such as the NO_SUCH_ELEMENT_404 and NO_SUCH_ELEMENT_500 checks and the UNHANDLED_ERROR check on the list overload, keep getting the same values. appendMessage on a window-not-found exception behaves as before, because it only touches value.

The visible differences for callers are that getCause now returns the wrapped exception from the two Exception-taking unknown-error overloads and from the javascript factory, and that getSuppressed is populated by the list overload. Printed stack traces therefore grow "Caused by" and "Suppressed" sections. That is the intent, but anything that parses printed traces would notice. Serialization also now includes the cause. That is fine, since Throwable causes are themselves Serializable.

A test should check four things. getCause returns the very instance passed to newUnknownErrorException(String, Exception), to newUnknownErrorException(Command, Exception) and to newJavascriptException. getSuppressed on the list overload returns the causes in order while the message stays "An unknown server-side error occurred. following errors occurred: x, y". The new session and screen-capture overloads produce the expected message and cause. Finally, a factory without a cause, for instance newNoSuchElementException("id1"), still has a null getCause and still accepts a later initCause without throwing. That last check pins down why the constructor uses initCause rather than the two-argument super constructor.

@@ -4,7 +4,9 @@
  * factories, since both constructors are private. The factories compose a message from the command
  * name, platform, context, selector or causes, and pick the code. getMessage reads the text back
  * from that map, and appendMessage extends it in place after creation. The extra map travels with
- * the exception for callers, and the javascript factory carries over the cause's map.
+ * the exception for callers, and the javascript factory carries over the cause's map. Factories
+ * that receive an underlying exception keep it as the Throwable cause (or, for a list of causes,
+ * as suppressed exceptions), so the original type and stack trace survive alongside the text.
  */
 package com.torlelin.image.agent.appium.backend.errors;
 
@@ -40,17 +42,25 @@
         this(errorCode, message, new HashMap<>());
     }
 
+    private STAppiumException(ErrorCode errorCode, String message, Map<String, Object> extra) {
+        this(errorCode, message, extra, null);
+    }
+
     /**
      * Calls super() with no message and keeps the text in value instead, which is why getMessage
-     * is overridden to read it from there.
-     */
-    private STAppiumException(ErrorCode errorCode, String message, Map<String, Object> extra) {
+     * is overridden to read it from there. A non-null cause is attached through initCause; with a
+     * null cause the Throwable cause stays unset, so a caller can still attach one later.
+     */
+    private STAppiumException(ErrorCode errorCode, String message, Map<String, Object> extra, Throwable cause) {
         super();
         this.err = errorCode;
         HashMap<String, Serializable> map = new HashMap<>();
         map.put("message", message);
         this.value = map;
         this.extra = extra;
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     @Override
@@ -84,15 +94,16 @@
     }
 
     /**
-     * Folds the cause's message into the text; the cause object itself is not attached as the
-     * Throwable cause.
+     * Folds the cause's message into the text and also attaches the cause object as the Throwable
+     * cause, so its type and stack trace are kept.
      */
     public static STAppiumException newUnknownErrorException(String msg, Exception err) {
-        return newUnknownErrorException(msg + " error=" + err.getMessage());
+        return newUnknownErrorException(msg + " error=" + err.getMessage(), new HashMap<>(), err);
     }
 
     public static STAppiumException newUnknownErrorException(Command command, Exception err) {
-        return newUnknownErrorException("During execution of: " + command.getDriverCommand().driverCommandName + " occurred error=" + err.getMessage());
+        String msg = "During execution of: " + command.getDriverCommand().driverCommandName + " occurred error=" + err.getMessage();
+        return newUnknownErrorException(msg, new HashMap<>(), err);
     }
 
     public static STAppiumException newUnknownErrorException(Command command, String err) {
@@ -104,19 +115,31 @@
     }
 
     /**
+     * Builds an unknown-error exception with the given extra map and no Throwable cause.
+     */
+    public static STAppiumException newUnknownErrorException(String msg, Map<String, Object> extra) {
+        return newUnknownErrorException(msg, extra, null);
+    }
+
+    /**
      * Every unknown-error overload ends here, so all of them get the fixed "An unknown server-side
-     * error occurred." prefix and the UNHANDLED_ERROR code.
-     */
-    public static STAppiumException newUnknownErrorException(String msg, Map<String, Object> extra) {
+     * error occurred." prefix and the UNHANDLED_ERROR code; a non-null cause is attached as the
+     * Throwable cause.
+     */
+    private static STAppiumException newUnknownErrorException(String msg, Map<String, Object> extra, Throwable cause) {
         msg = "An unknown server-side error occurred. " + msg;
-        return new STAppiumException(ErrorCode.UNHANDLED_ERROR, msg, extra);
+        return new STAppiumException(ErrorCode.UNHANDLED_ERROR, msg, extra, cause);
     }
 
     public static STAppiumException newUnknownErrorException(List<Exception> errorCauses) {
         // Joins the causes' messages with ", ", e.g. causes "a" and "b" give "following errors
         // occurred: a, b", before the unknown-error prefix is added.
         String msg = "following errors occurred: " + errorCauses.stream().map(Exception::getMessage).collect(Collectors.joining(", "));
-        return newUnknownErrorException(msg);
+        STAppiumException exception = newUnknownErrorException(msg);
+        // No cause is more primary than the others, so each one is kept as a suppressed
+        // exception, in list order.
+        errorCauses.forEach(exception::addSuppressed);
+        return exception;
     }
 
     public static STAppiumException newUnknownCommandException() {
@@ -165,9 +188,10 @@
 
     public static STAppiumException newJavascriptException(String msg, Exception err) {
         // When the cause is itself an STAppiumException, its extra map object is passed on, so
-        // both exceptions refer to the same map; otherwise a fresh empty map is used.
+        // both exceptions refer to the same map; otherwise a fresh empty map is used. The cause is
+        // also attached as the Throwable cause; a null err leaves the cause unset.
         Map<String, Object> extra = err instanceof STAppiumException ? ((STAppiumException) err).extra : new HashMap<>();
-        return new STAppiumException(ErrorCode.JAVASCRIPT_ERROR, "javascript error. " + msg, extra);
+        return new STAppiumException(ErrorCode.JAVASCRIPT_ERROR, "javascript error. " + msg, extra, err);
     }
 
     public static STAppiumException newInvalidSelectorException(String method) {
@@ -193,6 +217,15 @@
 
     public static STAppiumException newUnableToCaptureScreenException(String msg) {
         return new STAppiumException(ErrorCode.UNABLE_TO_CAPTURE_SCREEN, "unable to capture screen. " + msg);
+    }
+
+    /**
+     * Like the single-argument form, but appends the cause's message as " error=..." and attaches
+     * the cause as the Throwable cause.
+     */
+    public static STAppiumException newUnableToCaptureScreenException(String msg, Exception err) {
+        String message = "unable to capture screen. " + msg + " error=" + err.getMessage();
+        return new STAppiumException(ErrorCode.UNABLE_TO_CAPTURE_SCREEN, message, new HashMap<>(), err);
     }
 
     public static STAppiumException newNoSuchWindowException(String windowHandle, List<String> windowHandles) {
@@ -208,6 +241,15 @@
         return new STAppiumException(ErrorCode.SESSION_NOT_CREATED, msg);
     }
 
+    /**
+     * Like the single-argument form, but appends the cause's message as " error=..." and attaches
+     * the cause as the Throwable cause.
+     */
+    public static STAppiumException newSessionNotCreateException(String msg, Exception err) {
+        String message = msg + " error=" + err.getMessage();
+        return new STAppiumException(ErrorCode.SESSION_NOT_CREATED, message, new HashMap<>(), err);
+    }
+
     public static String formatNoSuchSession(Optional<String> appId) {
         // Appends the app id in parentheses when present, e.g. "abc" gives "... not started
         // (abc)"; an empty Optional adds nothing.
